Sorting binder files by type does not group them by type. Plain files are ordered by their full path, so a PDF and a text file in the same folder sit side by side purely by file name. Sorting by type should group files with the same extension together, ignoring letter case, while keeping a stable order inside each group.

In `compareByType`, two plain files that get past the folder and named-item checks are compared with `lp.compareToIgnoreCase(rp)` on `getPath()`. When that is nonzero, the result is flipped unless `sortOrder` is ASC. Otherwise the method falls back to `compareByDate`. Nothing in this key looks at the file's kind. Because paths in one directory share a prefix, the ordering is really by file name. A TYPE sort therefore behaves almost like a NAME sort, with the path standing in for the name.

Take "/docs/zeta.pdf" and "/docs/alpha.txt" in ASC order. Today the path comparison reaches 'z' against 'a' and returns a positive value, so alpha.txt comes first. What a type sort should give is "pdf" against "txt", which is negative, so zeta.pdf comes first. For "/docs/REPORT.PDF" and "/docs/a.pdf", the extensions tie without case, and the full path still decides. That yields a.pdf before REPORT.PDF in ASC.

I'll keep the extension as the primary key and the existing path comparison as the secondary key, inside the same non-empty guard. The code already suggests a type key in `compareByKind` (other, folder, text). But that ranking is only used between folders via `compareFlagged`, and it is far too coarse to separate PDFs from images. Deriving the type from the path's extension needs nothing beyond `String` methods. It also keeps the path comparison as a deterministic tie-break within a group, so files of one type still come out in the order users see today. The date fallback after both keys stays as it is.

The extension comes from a small private static helper. It takes the text after the last '.' that lies after the last '/'. A dot at the very start of the last segment (a hidden file such as ".nomedia") does not count as an extension, and neither does a trailing dot; both give an empty extension. Because the empty string compares below any non-empty one, files without an extension come first in ASC and last otherwise. Paths that are empty or null still skip both keys, as the current guard already ensures. Folder pairs and mixed pairs are untouched, because they return before this block, but two named items still reach it.

The sort direction applies to the extension key exactly as it does to the path key. Any order other than ASC, including the DESC that the folder-selection and file-list adapters set, reverses the extension groups. It also reverses the order within each group. Callers need no changes: `setSort`, `sort` and the public compare methods keep their signatures. Only the TYPE ordering of plain files, and of two named items, differs.

A test should pin down the pdf/txt pair above in both directions. It should check that a case-only extension difference falls through to the path. It should check that ".nomedia" and "notes." sort as having no extension. It should also confirm that a file in a dotted directory such as "/a.b/readme" has no extension.

@@ -270,6 +270,15 @@
             final String lp = lhs.getPath();
             final String rp = rhs.getPath();
             if (!TextUtils.isEmpty(lp) && !TextUtils.isEmpty(rp)) {
+                // Files are grouped by extension first, compared without case; files sharing an
+                // extension keep the full path as their secondary key.
+                result = extensionOf(lp).compareToIgnoreCase(extensionOf(rp));
+                if (result != 0) {
+                    if (sortOrder == FileAdapter.SortOrder.ASC)
+                        return result;
+                    return -result;
+                }
+
                 result = lp.compareToIgnoreCase(rp);
                 if (result != 0) {
                     if (sortOrder == FileAdapter.SortOrder.ASC)
@@ -283,6 +292,19 @@
         return compareByDate(lhs, rhs);
     }
 
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string when the
+     * segment has none. A leading dot alone (as in ".nomedia") or a trailing dot is no extension.
+     */
+    private static String extensionOf(String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return "";
+
+        return path.substring(dot + 1);
+    }
+
     public void sort(List<BinderFileItem> items) {
         // Sorts the list in place using the current sort field and order.
         Collections.sort(items, comparator);
